The passthrough sender already knows how to put a two-byte length in front of a payload and take it off again, but only privately. Code that needs to talk to a device in that framed form must therefore build the prefix by hand before sending and strip it by hand afterwards. Let callers send a payload in framed form and get the payload back out of a framed byte array. A payload too long for the prefix, or missing, must not be sent, and an incomplete frame must give null, not an exception. Existing unframed sends stay as they are.

The class holds both halves of a small framing scheme. packageV2Data puts a two-byte length, low byte first, in front of a payload, and parseV2Data reads that length and copies out the bytes behind it. Both are private, so nothing outside the class can use either one. A caller that wants a framed payload has to write the same prefix arithmetic again, and the same goes for reading one. The scheme exists, but it has no way in.

The callers I know of, in RmUnit and LoginUnit, pass a MAC, a device type and a byte array to sendByteData and take back a ResultDataInfo. They rely on that array going out without anything put in front of it. I therefore can't make framing the default, and I don't want sendByteData to guess whether an array is already framed. A leading pair of bytes that happens to match a length is not proof of anything.

So the framed send becomes its own method, sendV2ByteData, with the same three parameters and the same return type. It builds the frame with packageV2Data and hands the result to sendByteData. That keeps one place that builds the request and reads the reply, and the new method adds only the prefix. The name follows the V2 naming that the two helpers already carry, so the three read as one group.

I considered a boolean argument on sendByteData instead. It would have to be an extra overload anyway to keep existing calls compiling, and a bare true or false at the end of a call says little to the reader. A separate name makes the choice visible where the call is made. I also add a short comment to sendByteData saying that it sends the bytes as given, because the difference between the two only matters if a reader can tell them apart.

For the reading side, the simplest step is to make parseV2Data public under its present name. I don't have sendV2ByteData unpack the reply on its own. It returns a ResultDataInfo like its sibling, and whether a device answers a framed request with a framed reply is something I would have to check per command. Leaving that decision to the caller, who knows the command, is safer than stripping two bytes that may be real content.

Opening these helpers up means their weak edges start to matter. As it stands, packageV2Data checks only for null. It copies exactly two bytes of the converted length into the prefix, whatever the length is. Two bytes can express at most 65535, so anything longer gets a prefix that carries only the low part of its length, and nothing signals that the frame is wrong.

Take a payload of 65536 bytes. Its length is 0x10000, and with the low byte first the two bytes that fit are 0x00 and 0x00. The present lines produce a frame that claims to be empty and is followed by 65536 bytes. With the new check, 65536 is greater than V2_MAX_DATA_LENGTH, so packageV2Data returns null and sendV2ByteData logs a warning and returns null without sending. A payload of exactly 65535 bytes still passes, with the prefix 0xFF, 0xFF.

A normal payload shows the ordinary path. Five bytes give the prefix 0x05, 0x00, as the comment in packageV2Data already explains, and the frame is seven bytes long. Today a caller can only get those seven bytes out by assembling them itself; afterwards it passes the five bytes to sendV2ByteData. An empty array is legitimate too: it becomes a frame of just 0x00, 0x00, and I see no reason to refuse it.

On the reading side, parseV2Data currently trusts its input completely. It reads data[1] before checking that there are two bytes, and it copies as many bytes as the prefix announces without comparing that to what is there. That is tolerable for a private helper, but not for a public method that is likely to be handed bytes from a device, where a short array is a normal thing to meet.

With the array 0x05, 0x00, 0x01, 0x02 the present lines compute a length of 5, allocate five bytes and then ask System.arraycopy for five bytes starting at index 2 of a four-byte array. That throws an index-out-of-bounds exception. In the new lines the available count is 2, the announced length of 5 is larger, and the method logs both numbers and returns null. A one-byte array, which fails today on data[1], also returns null.

I choose null over an exception for both directions because it matches what is already here: packageV2Data returns null for missing data, and sendByteData returns null when the SDK gives no reply. A caller of sendV2ByteData therefore needs only the null check it would need for a lost reply anyway. The cost is that null no longer says which of the two happened, so the refused send leaves a warning in the log that names the limit.

Bytes beyond the announced length are a separate question. The present copy ignores them, since it takes only as many as the prefix says, and I keep it that way. Rejecting them would be stricter, but a transport may pad what it delivers, and the prefix exists so that the reader can tell payload from the rest. I state this in the comment, so that nobody mistakes it for an oversight.

I leave the hex-string route to the prefix alone. Writing the two bytes directly with a mask and a shift would be shorter, but for every length that now gets past the check the existing conversion should yield the right pair, and rewriting it isn't needed to make framing available. The size of the prefix does get a name, V2_PREFIX_SIZE, because the new checks need it as well as the copies, and a bare 2 in that many spots would invite a mismatch. The comment at the top of the class also changes, since it calls the helpers private.

A test should pin the round trip for lengths 0, 5, 300 and 65535, which means capturing the request through a stand-in for the SDK object or looking at the data string it receives. It should check that 300 gives the prefix 0x2C, 0x01, that null and 65536 bytes never reach requestDispatch, and that parseV2Data returns null for null, for one byte and for the truncated frame above. One more case should feed a frame with trailing bytes and expect only the announced payload, and another should confirm that sendByteData still sends its bytes without a prefix.

@@ -2,8 +2,9 @@
  * Sends raw bytes to a device through the BLNetwork SDK's passthrough request and maps the SDK's
  * JSON reply to a ResultDataInfo. sendByteData builds the request object from the fixed api id,
  * command and format values, plus the device MAC and the data string from CommonUnit.parseData.
- * The private helpers frame a byte array with a two-byte, low-byte-first length prefix and read
- * that prefix back. The prefix is built through hex-string conversions.
+ * sendV2ByteData sends a payload in the same way, but first frames it with a two-byte,
+ * low-byte-first length prefix. parseV2Data reads that prefix back and returns the payload. The
+ * prefix is built through hex-string conversions.
  */
 package com.norvidor.honyar.common;
 
@@ -34,6 +35,16 @@
 
     private static final int RESULT_SUCCESS = 0;
 
+    /**
+     * Size in bytes of the length prefix in front of a V2 payload.
+     */
+    private static final int V2_PREFIX_SIZE = 2;
+
+    /**
+     * Longest payload, in bytes, whose length still fits into the V2 prefix.
+     */
+    private static final int V2_MAX_DATA_LENGTH = 0xFFFF;
+
     private static final String TAG = "SDKDataPassthroughUnit";
 
     private BLNetwork mBlNetwork;
@@ -45,6 +56,10 @@
         mGson = new Gson();
     }
 
+    /**
+     * Sends data exactly as given, without a length prefix. Use sendV2ByteData for a payload
+     * that the device expects in framed form.
+     */
     public ResultDataInfo sendByteData(String mac, short deviceType, byte[] data) {
         JsonObject in = new JsonObject();
         in.addProperty(KEY_API_ID, VALUE_API_ID_PASSTHROUGH);
@@ -61,31 +76,66 @@
     }
 
     /**
+     * Sends data as one V2 frame, that is with its length in front as two bytes, low byte first.
+     * The reply is returned as sendByteData returns it; a framed payload inside it can be
+     * unpacked with parseV2Data.
+     *
+     * Returns null without sending anything when data is null or longer than 65535 bytes, the
+     * most that the prefix can express.
+     */
+    public ResultDataInfo sendV2ByteData(String mac, short deviceType, byte[] data) {
+        byte[] frame = packageV2Data(data);
+        if (frame == null) {
+            Log.w(TAG, "V2 data not sent: missing or longer than " + V2_MAX_DATA_LENGTH
+                    + " bytes");
+            return null;
+        }
+        return sendByteData(mac, deviceType, frame);
+    }
+
+    /**
      * 解析data
-     */
-    private byte[] parseV2Data(byte data[]) {
+     *
+     * Returns the payload of a V2 frame without its length prefix. Bytes after the announced
+     * length are ignored. Returns null when the frame is null, too short to hold the prefix, or
+     * holds fewer bytes than the prefix announces.
+     */
+    public byte[] parseV2Data(byte data[]) {
+        if (data == null || data.length < V2_PREFIX_SIZE) {
+            Log.w(TAG, "V2 frame has no length prefix");
+            return null;
+        }
 
         // 判断长度
         int length = (data[1] & 0xFF) * 0x100 + (data[0] & 0xFF);
+        int available = data.length - V2_PREFIX_SIZE;
+        if (length > available) {
+            Log.w(TAG, "V2 frame announces " + length + " bytes but holds " + available);
+            return null;
+        }
         // The length is stored low byte first, so the bytes 0x05, 0x00 give 5. That many bytes
         // after the two-byte prefix are then copied out.
         byte[] newData = new byte[length];
-        System.arraycopy(data, 2, newData, 0, length);
+        System.arraycopy(data, V2_PREFIX_SIZE, newData, 0, length);
         return newData;
     }
 
+    /**
+     * Puts the two-byte length prefix in front of data. Returns null when data is null or when
+     * its length does not fit into the prefix.
+     */
     private byte[] packageV2Data(byte[] data) {
         byte[] newData = null;
-        if (data == null) {
+        if (data == null || data.length > V2_MAX_DATA_LENGTH) {
             return newData;
         }
-        newData = new byte[data.length + 2];
+        newData = new byte[data.length + V2_PREFIX_SIZE];
         // For a 300-byte array, toHexString gives "12c", which is padded to "012c" and
         // byte-swapped to "2c01", so the prefix is 0x2C, 0x01. For 5 bytes, "05" is padded to
         // "0500", which gives 0x05, 0x00.
-        byte[] lenghtdata = parseStringToByte(sendToSize(tenTo16_2(data.length), 2));
-        System.arraycopy(lenghtdata, 0, newData, 0, 2);
-        System.arraycopy(data, 0, newData, 2, data.length);
+        byte[] lenghtdata = parseStringToByte(sendToSize(tenTo16_2(data.length), V2_PREFIX_SIZE));
+        System.arraycopy(lenghtdata, 0, newData, 0, V2_PREFIX_SIZE);
+        System.arraycopy(data, 0, newData, V2_PREFIX_SIZE, data.length);
 
         return newData;
     }
